The note's text does not stay on the note. Today the tilt is applied about the screen origin instead of the note, so the further a note sits from the bottom-left corner, the further its text drifts off the paper. Any transform the batch already carries is also thrown away. The text is placed with fixed offsets that only suit one texture size, and long content simply runs past the edge. The text should be tilted about the note's own centre, stay centred on the note wherever it is placed, and wrap within the note's width.

In the actor's draw method the texture is drawn first. The current transform is then copied and replaced by a plain rotation, new Matrix4().setToRotation(0, 0, 1, -12), before the font draws the content. That rotation is about the z axis through the world origin, and it does not start from the copied transform. So the text ends up wherever a -12 degree turn around (0, 0) carries its anchor, and a note inside a transformed group loses the group's transform for its text.

Take a 400 by 300 texture at (960, 540), as the basement places it. The bounds start at (760, 390), so the text anchor is at 760 + 200 - 190 = 770 and 390 + 300 - 100 = 590. With sin 12° ≈ 0.208 and cos 12° ≈ 0.978, that point lands near (876, 417). That is more than a hundred pixels right and close to the bottom edge of a note whose area runs from y 390 to 690. The same texture at (200, 100) puts the anchor at (10, 150), which turns to about (41, 145) and barely moves. The drift grows with the distance from the origin, so the result depends on where the note sits.

The -190 and -100 offsets are also tied to one texture size. The content is drawn as a single unwrapped string, so anything longer than the note simply runs off its side.

I want the text to be positioned in the note's own frame. The tilted matrix starts from a copy of the batch's current transform, translates to the centre of the actor's bounds and then rotates by the same -12 degrees. Matrix4.translate and rotate both post-multiply, so a vertex is rotated about the local origin first, then moved to the note's centre, then given whatever parent transform was already in place. In that frame the note's centre is (0, 0), and the text can be drawn at fixed coordinates around it, whatever the position or texture size. The original transform is still restored after the text is drawn, as before.

The alternative the code suggests is to keep the rotation about the origin and counter-rotate the anchor by hand. That would still discard the parent transform and would need trigonometry in every frame, so I prefer composing matrices.

For the wrapping, I lay the content out once in the constructor with a GlyphLayout. The font's scale and colour are set by then. The target width is the texture width less a padding on each side, with Align.center and wrapping on. The content is final and the texture does not change, so there is no reason to redo this per frame. Because centre alignment shifts each line within the target width, the block is drawn from x = -textWidth / 2 rather than from half the layout's own width. The width is kept in a field for that. Vertically the block is drawn with its top at half the layout's height, which roughly centres it on the note. For the 400-wide example the target width is 320, so the block spans -160 to 160 in the tilted frame and sits centred on (960, 540). The same holds at (200, 100) or anywhere else.

For an edge case, a texture narrower than twice the padding would give a zero or negative wrap width. To avoid that, the wrap width never falls below half the texture width. The tilt angle and the padding become named constants, so the -12 is not a bare number inside draw. The comment about rotating about the origin becomes false and has to describe the new behaviour. The comment about setBounds centring the texture stays true.

Callers see no API change. The basement still constructs the note with a texture path, a centre position and the password, and still registers a click listener that removes the note. The visible difference is that the text now sits centred on the note and wraps, where before it sat wherever the turn about the origin carried it. A test should pin down that the text's draw origin maps to the actor's centre for two different positions. It should also check that the batch's transform matrix is identical before and after draw when it started as a non-identity matrix, and that a long string produces more than one line in the layout.

@@ -4,10 +4,12 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import de.talvora.blackout.valueobjects.Position;
 
@@ -28,6 +30,14 @@
     private final String content;
     private final BitmapFont font;
 
+    /** Tilt of the text, in degrees, about the centre of the note. */
+    private static final float TEXT_ROTATION_DEGREES = -12;
+    /** Space kept free between the text and each side edge of the texture. */
+    private static final float TEXT_PADDING = 40;
+
+    private final float textWidth;
+    private final GlyphLayout layout;
+
     public Note(String texturePath, Position position, String content) {
         this.content = content;
         this.texture = new Texture(Gdx.files.internal(texturePath));
@@ -38,15 +48,24 @@
         font = new BitmapFont();
         font.setColor(0.1f, 0.1f, 0.1f, 1);
         font.getData().setScale(2);
+        // The text is laid out once, wrapped to the texture's width less the padding on both sides
+        // (but never narrower than half the texture) and centred line by line.
+        textWidth = Math.max(texture.getWidth() - 2 * TEXT_PADDING, texture.getWidth() / 2f);
+        layout = new GlyphLayout(font, content, font.getColor(), textWidth, Align.center, true);
         actor = new Actor() {
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 batch.draw(texture, getX(), getY());
-                // The text alone is rotated -12 degrees about the z axis through the origin, so it
-                // appears tilted; the batch's transform is restored afterwards.
+                // The text alone is tilted about the centre of the note, on top of whatever transform
+                // the batch already carries; that transform is restored afterwards.
                 Matrix4 transform = batch.getTransformMatrix().cpy();
-                batch.setTransformMatrix(new Matrix4().setToRotation(0, 0, 1, -12));
-                font.draw(batch, content, getX() + getWidth() / 2 - 190, getY() + getHeight() - 100);
+                Matrix4 tilted = transform.cpy()
+                        .translate(getX() + getWidth() / 2, getY() + getHeight() / 2, 0)
+                        .rotate(0, 0, 1, TEXT_ROTATION_DEGREES);
+                batch.setTransformMatrix(tilted);
+                // In the tilted frame the note's centre is the origin, so the wrapped block is drawn
+                // centred on it.
+                font.draw(batch, layout, -textWidth / 2, layout.height / 2);
                 batch.setTransformMatrix(transform);
             }
         };
